The topology condition tests can only put "self" on node 1, because the test provider always reports node 1 as its own node and node 1's outgoing edges as its neighbors. So nothing checks that "self" really follows whatever node the provider reports. A condition that quietly bound "self" to a fixed node, or to the first node of the graph, would pass every current case. Tests should be able to choose the provider's own node within the same small graph and check that matches start from it. Existing cases should keep node 1 unchanged.

Today the helper that builds the topology-changed event hard-codes the own node. The anonymous TopologyProvider returns graph.getNode(INodeID.get(1)) from getNode and graph.getOutgoingEdges(INodeID.get(1)) from getNeighbors. The only way into the graph from a parsed rule is through the event, so every pattern that mentions "self" is matched with self on node 1.

That is a real gap in what the tests pin down. The two-hop case expects [1, 2, 3]. The single-edge case expects n2 = 2 and n2 = 4. Both are consistent with self being taken from the provider's getNode. They are just as consistent with self being node 1 for some other reason, for instance the lowest node id or the first edge's source. Node 1 is the lowest id and the source of two of the three edges, so it is the worst possible node for telling those apart.

What I want is to leave the graph exactly as it is and only let a test choose which node the provider calls its own. The graph already has useful variety. Node 2 has exactly one outgoing edge, 2->3. Node 3 and node 4 have none. That is enough to show that self moves, without building new graphs.

I keep the existing signatures and make them delegate. topologyChange() becomes a call to a new topologyChange(int ownNode) with 1. matches(String, String...) becomes a call to a new matches(int ownNode, String, String...) with 1. The own-node parameter goes first so that existing calls cannot be confused with the new overload. matches("self - e1 -> n2", "n2") has a String first argument and can only resolve to the old signature. matches(2, ...) can only resolve to the new one. Inside the provider, ownNode replaces the literal 1 in both getNode and getNeighbors. As a method parameter it is effectively final, so the anonymous class can capture it. The evaluation step then wraps topologyChange(ownNode) instead of topologyChange().

I considered two alternatives. One is a field for the own node. The tests are deliberately free of shared state, since every call builds a new graph and provider, and a mutable field would undo that. The other is passing in a whole graph. That is a much bigger feature, and it would make each test restate the edges that the class javadoc already describes. A single int keeps the fixture description valid and keeps the change focused on what "self" means.

The provider must move both answers together. If only getNode changed, the provider would claim node 2 as itself while listing node 1's edges as its neighbors. Then a pass or fail would depend on which of the two the condition happens to read. Moving both keeps the provider self-consistent. Probably the condition reads getNode for self and the local view for the edges, but I do not rely on that; the new lines just do not contradict either.

Here are examples under the new lines. matches(2, "self - e1 -> n2", "self", "n2") should give the single list [2, 3], because 2->3 is node 2's only outgoing edge. The same pattern with own node 1, through the old call, gives [2] and [4] for n2, as the existing test already asserts. With own node 4, "self - e1 -> n2" should give the empty set, because node 4 has no outgoing edge. Under the present lines none of these can be asked: a call always means node 1.

A two-hop pattern from node 2, "self <- e1 -> n2, n2 <- e2 -> n3", should find nothing, because node 3 has no outgoing edge. That contrasts nicely with node 1, where the same pattern finds 1->2->3. The NAC pattern "self <- e1 -> n2, NAC ( n2 - e3 -> n3 )" with own node 2 binds n2 = 3. Node 3 has no outgoing edge, so the negative condition does not drop it and the result is [3]. From node 1, by contrast, the NAC drops n2 = 2 because edge 2->3 exists.

I avoid weight comparisons from node 2. Edge 2->3 has no weight set, and how a missing weight compares is not what this test is about. Mixing it in would tie the new test to unrelated behaviour.

On edge cases, the own node should be one of the graph's nodes 1 to 4. For an id outside the graph, graph.getNode probably returns null or fails, and that is a fixture mistake rather than something the condition must handle. I say this in the javadoc of the new helper instead of guarding against it. For empty results, Collections.emptySet() compares equal to an empty HashSet, because set equality only looks at elements.

Finally, I add one assertion that calls the old and the new helper with own node 1 and the same pattern and expects equal results. That pins down that the delegation really defaults to node 1, so the existing tests keep meaning what they say. The comments that describe node 1 as the own node get mended: the file header comment and the class javadoc now say that node 1 is the own node by default and that a test may name another node of the same graph.

@@ -4,7 +4,8 @@
  * against the event. Each resulting binding is reduced to lists of node id strings, so the tests
  * compare plain sets of lists instead of bindings. The event must be set on the input binding
  * before evaluate is called, because the event is the only way the condition reaches the graph
- * here.
+ * here. The provider reports node 1 as its own node unless a test names another node of the same
+ * graph, in which case self is bound to that node instead.
  */
 package de.tudarmstadt.maki.simonstrator.service.fossa.eca.condition;
 
@@ -35,7 +36,8 @@
 
 /**
  * Topology conditions (match any at (...) (pattern)) of parsed rules, matched in a small graph:
- * node 1 (the own node) with edges 1->2 (weight 2), 2->3 and 1->4 (weight 7).
+ * node 1 (the own node by default) with edges 1->2 (weight 2), 2->3 and 1->4 (weight 7). A test
+ * may make any other node of this graph the own node instead.
  */
 public class TopologyConditionTest {
 
@@ -47,6 +49,15 @@
 	 * has no weight set.
 	 */
 	private static ITopologyChangedEvent topologyChange() {
+		return topologyChange(1);
+	}
+
+	/**
+	 * Like {@link #topologyChange()}, but the provider reports the given node as its own node and
+	 * that node's outgoing edges as its neighbors. The graph is the same for every own node; the
+	 * given node must be one of its nodes 1 to 4.
+	 */
+	private static ITopologyChangedEvent topologyChange(int ownNode) {
 		Graph graph = new BasicGraph();
 		IEdge e12 = new DirectedEdge(INodeID.get(1), INodeID.get(2));
 		IEdge e14 = new DirectedEdge(INodeID.get(1), INodeID.get(4));
@@ -58,12 +69,12 @@
 		TopologyProvider provider = new TopologyProvider() {
 			@Override
 			public INode getNode(TopologyID topologyIdentifier) {
-				return graph.getNode(INodeID.get(1));
+				return graph.getNode(INodeID.get(ownNode));
 			}
 
 			@Override
 			public Set<IEdge> getNeighbors(TopologyID topologyIdentifier) {
-				return graph.getOutgoingEdges(INodeID.get(1));
+				return graph.getOutgoingEdges(INodeID.get(ownNode));
 			}
 
 			@Override
@@ -103,16 +114,25 @@
 	}
 
 	/**
-	 * The matches of the rule's condition, each as the node ids bound to the given variables.
+	 * The matches of the rule's condition, each as the node ids bound to the given variables, with
+	 * node 1 as the provider's own node.
 	 */
 	private static Set<List<String>> matches(String pattern, String... variables) {
+		return matches(1, pattern, variables);
+	}
+
+	/**
+	 * The matches of the rule's condition with the given node as the provider's own node, so self
+	 * is bound to that node.
+	 */
+	private static Set<List<String>> matches(int ownNode, String pattern, String... variables) {
 		// The pattern is spliced between the topology clause and an empty action list, so only the
 		// condition part of the rule is used. The model is created without a host.
 		Condition condition = ECARule.parse(new TransitionModel(null),
 				"0:local:on match any at (\"DefaultTopologyProvider.class\", \"WIFI_UDG\") ( " + pattern
 						+ " ) execute every match:[];").getCondition();
 		Binding input = Binding.getEmptyBindingStub();
-		input.setEvent(new TopologyChangedEventWrapper(topologyChange()));
+		input.setEvent(new TopologyChangedEventWrapper(topologyChange(ownNode)));
 		Set<List<String>> result = new HashSet<>();
 		// One binding can hold several topology variable assignments; each one yields its own
 		// list, and equal lists collapse into one entry of the set.
@@ -152,4 +172,19 @@
 		// edge, so n2 = 4 stays.
 		assertEquals(Collections.singleton(List.of("4")), matches("self <- e1 -> n2, NAC ( n2 - e3 -> n3 )", "n2"));
 	}
+
+	@Test
+	public void selfFollowsTheProvidersOwnNode() {
+		// With node 2 as own node, its only outgoing edge is 2->3, so self = 2 and n2 = 3.
+		assertEquals(Collections.singleton(List.of("2", "3")), matches(2, "self - e1 -> n2", "self", "n2"));
+		// Node 3 has no outgoing edge, so no two-hop path starts at node 2.
+		assertEquals(Collections.emptySet(), matches(2, "self <- e1 -> n2, n2 <- e2 -> n3", "n2", "n3"));
+		// From node 2, n2 = 3 stays under the negative condition, because node 3 has no outgoing edge.
+		assertEquals(Collections.singleton(List.of("3")),
+				matches(2, "self <- e1 -> n2, NAC ( n2 - e3 -> n3 )", "n2"));
+		// Node 4 has no outgoing edge at all, so even a single edge from self finds nothing.
+		assertEquals(Collections.emptySet(), matches(4, "self - e1 -> n2", "n2"));
+		// Without an own node, the matches are those of node 1.
+		assertEquals(matches("self - e1 -> n2", "n2"), matches(1, "self - e1 -> n2", "n2"));
+	}
 }
